The start alert ignores the two values it is given: whatever soft id and language index the caller passes, the logged soft id is always 27 and the alert is always in German. A MIDlet with a different id therefore logs clicks under the wrong id, and users of French or English builds get a German question. The alert should use the id and language the caller asks for. A caller should also be able to ask for the device's own language instead of a fixed one. A value that does not name one of the three languages must still produce a readable alert.

Today showStartAlert takes softIdVal and tabIndexVal, then throws both away and assigns softId = 27 and tabIndex = 2. The parameters look like a configuration point, but they do nothing. The only caller in the program passes exactly 27 and 2, so the hard-coding has gone unnoticed. Any other MIDlet that reuses the launcher would silently log under the wrong id and show German text.

The values matter beyond the alert itself. softId is appended to the click-logging request in openLinkAndExit. tabIndex is a public static and is probably read by the other ad screens to pick their language as well. Both need to reflect what the caller passed.

For the soft id, a value that is not positive cannot be a real id. For that case I keep 27 as a fallback, in a named constant so the number has a meaning in the source. Any positive value is used as given.

For the language, the tables alertTitles and alertTexts each hold three entries: English at 0, French at 1, German at 2. The existing comment already warns that tabIndex must stay in 0..2, but nothing enforces it. Simply copying tabIndexVal into tabIndex would trade the wrong-language problem for an ArrayIndexOutOfBoundsException on a bad value.

So any value outside the tables' bounds needs a safe meaning. The option I'm adding is that such a value, with -1 as the natural choice, means "follow the device". MIDP devices report their language in the microedition.locale system property, in forms like "fr-FR", "de" or "en-US".

I could have added a separate constant or a second method for automatic language selection. But routing every out-of-range index through the locale gives one rule that also covers the bad-input case. It also leaves the method signature unchanged, so callers need nothing new.

The locale mapping is deliberately small. The value is lowercased first, because devices vary in case. A prefix of "fr" maps to 1, a prefix of "de" maps to 2, and everything else, including a null property, maps to 0 (English). I use only startsWith and toLowerCase, which CLDC provides, along with System.getProperty, which CLDC also supports.

Both helpers are static and package-visible. That way a test can check them without a Display or a MIDlet. The locale mapping takes the string as a parameter rather than reading the property itself, so it can be tested with any locale.

Examples. With the existing call (27, 2), the current lines give softId 27 and tabIndex 2, and the new lines give the same. The caller sees no difference. With (40, -1) on a device reporting "fr-FR", the current lines give softId 27 and a German alert; the new lines give softId 40, tabIndex 1 and the French title "Plus d'applications". With (0, 7) on an "en-US" device, today's result is 27 and German; afterwards it is 27 and the English text "Would you like to see more apps by Keyline Apps?".

One behaviour does change on purpose. An out-of-range index used to yield German by accident, and now it yields the device language. Since the only caller passes a valid index, this affects no existing call.

The comment on the tables says nothing of how the bounds are kept once they are enforced, so I extend it to say that showStartAlert keeps tabIndex in range. I also document tabIndex itself, since other classes probably depend on it staying within the tables.

A test should pin down several cases. resolveTabIndex returns 0, 1 and 2 unchanged. localeTabIndex maps "fr-FR" to 1, "DE" to 2, "en-US" to 0, "it" to 0 and null to 0. A soft id of 0 or a negative number falls back to 27, while 27 and 40 are kept. Nothing about the logging URL format, the alert timeout or commandAction changes.

@@ -14,33 +14,74 @@
 
 	static boolean ready = true;
 
+	/**
+	 * Language of the alert, an index into alertTitles and alertTexts. Set by showStartAlert and
+	 * always within 0..2 afterwards.
+	 */
 	public static int tabIndex;
 
 	private static int softId;
+
+	/** Soft id used when showStartAlert is given one that is not positive. */
+	static final int DEFAULT_SOFT_ID = 27;
 
 	static final String[] alertTitles = { "More apps", "Plus d'applications",
 			"Mehr Apps" };
 
 	/**
 	 * Both arrays are indexed by tabIndex and hold three entries each, so tabIndex must stay in
-	 * 0..2.
+	 * 0..2. showStartAlert keeps it there by resolving any other value from the device locale.
 	 */
 	static final String[] alertTexts = {
 			"Would you like to see more apps by Keyline Apps?",
 			"Voulez-vous voir d'autres applications de Keyline Apps ?",
 			"M\u00f6chten Sie weitere Apps von Keyline Apps sehen?" };
 
+	/**
+	 * Shows the start alert. softIdVal is reported with every logged click; a value that is not
+	 * positive falls back to DEFAULT_SOFT_ID. tabIndexVal picks the language of the alert (0
+	 * English, 1 French, 2 German); any other value, such as -1, follows the device locale.
+	 */
 	public final void showStartAlert(Object midlet, int softIdVal,
 			int tabIndexVal) {
 		this.midlet = (MIDlet) midlet;
-		softId = 27;
-		tabIndex = 2;
+		softId = softIdVal > 0 ? softIdVal : DEFAULT_SOFT_ID;
+		tabIndex = resolveTabIndex(tabIndexVal);
 
 		Alert alert = new Alert(alertTitles[tabIndex]);
 		alert.setString(alertTexts[tabIndex]);
 		alert.setTimeout(Alert.FOREVER);
 		alert.setCommandListener(this);
 		Display.getDisplay(this.midlet).setCurrent(alert);
+	}
+
+	/**
+	 * Returns tabIndexVal when it indexes alertTitles and alertTexts, otherwise the index that
+	 * matches the language of the device.
+	 */
+	static int resolveTabIndex(int tabIndexVal) {
+		if (tabIndexVal >= 0 && tabIndexVal < alertTitles.length) {
+			return tabIndexVal;
+		}
+		return localeTabIndex(System.getProperty("microedition.locale"));
+	}
+
+	/**
+	 * Maps a MIDP locale string such as "fr-FR" or "de" to a table index. Unknown or missing
+	 * locales give 0, the English entry.
+	 */
+	static int localeTabIndex(String locale) {
+		if (locale == null) {
+			return 0;
+		}
+		String lang = locale.toLowerCase();
+		if (lang.startsWith("fr")) {
+			return 1;
+		}
+		if (lang.startsWith("de")) {
+			return 2;
+		}
+		return 0;
 	}
 
 	public final void showAdScreen(String link, String imageUrl, String label,
